The only direct test of `IssueProcessor` covers a single situation: page 3's image is missing, and the last archive file is reported after the thumbnails are done. It would pass just as well if processing failed for every archive, because no test gives the same processor a complete one. Nothing covers extraction that ends before the thumbnails do, either. Cover both orders, for a complete archive and for one without that page image. A complete archive must become ready and succeed, and an incomplete one must fail without ever becoming ready. Keep the existing checks.

The last test builds an `IssueProcessor` by hand on the files of an edition that is already downloaded. It deletes `issue/pages/3/page.jpg` and the thumbnails, and records the listener callbacks as strings. It then waits until both "ads" and "progress 1.0" have been recorded, calls `allFilesAdded()`, idles the main looper, and asserts that the last event is "failure" and that "ready" never came.

The weakness is that this assertion has no counterpart. Suppose the processor fails for a reason that has nothing to do with page 3, for example because `partial_issue.json` is no longer the right input or because the `ads` directory is wrong. The events could then still be "ads", "progress 1.0", "failure", and the test would pass. Only a run with the same constructor arguments and a complete set of pages can show that the missing image is the cause.

The second gap is the order of the two things that have to end. The present test always lets the thumbnails end first and reports the end of the extraction afterwards, so the failure can be found as soon as `allFilesAdded()` is called. When the archive is out first, the processor has to notice the missing page later, when the work on the other pages is done. That is probably a different path through its code, and a mistake there could leave an edition in processing for ever, with neither success nor failure.

So I want four combinations: page 3 present or missing, with the extraction ending last or first. Copying the present body for each of them would repeat the constructor call and a listener with six overrides every time, and the copies could drift apart. The body is already a complete recipe, and it varies in only two respects: what is deleted beforehand, and whether it waits before `allFilesAdded()`. I therefore turn it into one helper, `processAgain`, which takes the edition's id and a Boolean `extractionLast`, and returns the list of events.

Deleting the page image stays in the tests and does not become a parameter, because the missing file is what each test is about and should be readable there. Removing the thumbnails belongs in the helper, since every run needs it. The helper does that before it constructs the processor, which is the order of the present test. The rest of the sequence also keeps its order: the listener is set, `downloadBegan` is called on the rule engine, and only then does `beginProcessing()` run.

When `extractionLast` is true, the helper waits for "ads" and "progress 1.0" exactly as today. When it is false, it calls `allFilesAdded()` straight after `beginProcessing()`. I assume that the thumbnails are made in the background and take longer than that one call, which is probably so, given that the present test has to wait for them. If they were ever faster, the second order would turn into the first one, and the expected outcome would not change.

The end of a run needs more care than now. A single idle of the main looper is enough while the failure follows directly from `allFilesAdded()`, but it is not enough when thumbnails are still being made. The helper therefore waits until "success" or "failure" has been recorded, and then idles the looper once more so that callbacks already posted are recorded too. A processor that reports neither outcome does not slip through, because `await` probably gives up after a while, and that fails the test.

For the existing case, the events under the present code contain "ads" and "progress 1.0" and end with "failure". With the helper, `processAgain(magazine, extractionLast = true)` returns a list of the same kind, and the test still asserts that its last element is "failure" and that "ready" is absent. The one difference is that the failure is now waited for and no longer expected after exactly one idle. I accept that, because the test is about how processing ends and not about how many looper turns it takes.

For the new case with page 3 missing and the extraction ending first, I do not assert that "failure" comes last. The processor may find the gap while other pages are still in work, and a progress event could then follow legitimately. The test asserts that "failure" is in the list and that neither "ready" nor "success" is. A list such as "ads", "failure", "progress 1.0" passes, while one with "ready" anywhere in it does not.

For the complete archive, the test goes through both values of `extractionLast` and expects "ready" and "success" in the events and no "failure". I leave the order of "ready" and "success" open, because I have no ground in this test for fixing it. It also checks that the thumbnail directory is filled again. The helper has deleted that directory just before, so its contents can only come from the run under test. Putting the list of events into the assertion messages makes a wrong outcome legible.

Both orders can share one download, since the present test already shows that the extracted files can be processed again after a download has finished. The second pass starts without thumbnails, like the first. The incomplete cases remain two separate tests, because each deletes the page image from its own download and each has a slightly different assertion about the events.

The path of an edition's directory is written out three times today: in the decryption test, in the test that restarts the app, and in the processor test. The thumbnail directory below it is spelled out in two of those. As the helper and the new tests need both, I give them the small functions `issueDir` and `thumbnails`, and let the existing tests use them. The paths stay the same: `issueDir(freeDaily)` with `library_issue.json` below it is the same file as `issues/$freeDaily/library_issue.json` in the files directory, so the decryption test still checks that nothing is kept.

The class comment speaks only of `LibraryIssue` as the downloader drives it, which does not cover tests that drive the processor directly. With three such tests the comment should say so, and I extend it. No new imports are needed, because the helper uses the looper, the shadow, the listener interface and the `Issue` type that the last test already relies on. What still has to be checked by running the tests is that the processor really reports a failure when the extraction ends first. If it does not, the new test has found a defect in the processor, and the expectation should stand.

@@ -23,7 +23,10 @@
 import java.io.File
 import java.util.UUID
 
-/** LibraryIssue as editions' IssueDownloader drives it, against the backend stand-in with the sample data. */
+/**
+ * LibraryIssue as editions' IssueDownloader drives it, against the backend stand-in with the sample data,
+ * and IssueProcessor on the files that such a download leaves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryIssueTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -44,6 +47,38 @@
         (IssueDownloader::class.java.getDeclaredField("mIssues").apply { isAccessible = true }.get(IssueDownloader.INSTANCE) as MutableMap<*, *>).clear()
         invalidateInstance()
         start()
+    }
+
+    /** Where the files of the edition [id] are kept. */
+    private fun issueDir(id: UUID) = File(app.filesDir, "issues/$id")
+
+    private fun thumbnails(id: UUID) = File(issueDir(id), "issue/thumbnails")
+
+    /**
+     * Processes the extracted files of [id] again, without their thumbnails, and returns what the listener heard.
+     * With [extractionLast] the thumbnails of the pages that are there are done before the archive's last file is out.
+     */
+    private fun processAgain(id: UUID, extractionLast: Boolean): List<String> {
+        thumbnails(id).deleteRecursively()
+        val dir = issueDir(id)
+        val events = mutableListOf<String>()
+        val processor = IssueProcessor(Maggio.getInstance().adManager, File(dir, "partial_issue.json"), File(dir, "issue"),
+            File(dir, "ads"), Maggio.getInstance().ruleEngine, null)
+        processor.setListener(object : IssueProcessor.Listener {
+            override fun onIssueProcessorFailure(issueProcessor: IssueProcessor, e: Exception) { events += "failure" }
+            override fun onIssueReadyToBeOpened(issueProcessor: IssueProcessor, processedIssue: Issue) { events += "ready" }
+            override fun onIssueProcessorSuccess(issueProcessor: IssueProcessor, issue: Issue, cachedCssXmlData: ByteArray?, cacheCssHit: Boolean) { events += "success" }
+            override fun onIssueProcessorProcessingProgress(issueProcessor: IssueProcessor, progress: Float) { events += "progress $progress" }
+            override fun onIssueProcessorAdDownloadProgress(issueProcessor: IssueProcessor, bytesDownloaded: Long, bytesExpected: Long) {}
+            override fun onIssueProcessorAdDownloadFinish(issueProcessor: IssueProcessor) { events += "ads" }
+        })
+        Maggio.getInstance().ruleEngine.downloadBegan(id.toString())
+        processor.beginProcessing()
+        if (extractionLast) await { ("ads" in events && "progress 1.0" in events).takeIf { it } }
+        processor.allFilesAdded()
+        await { ("success" in events || "failure" in events).takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
     }
 
     /** The package files of [id] that the stand-in served, with their statuses. */
@@ -87,7 +122,7 @@
 
         assertFalse(download(editions, freeDaily))
         // Not a download error, so nothing is kept to continue from.
-        assertFalse(File(app.filesDir, "issues/$freeDaily/library_issue.json").exists())
+        assertFalse(File(issueDir(freeDaily), "library_issue.json").exists())
         data.deleteRecursively()
     }
 
@@ -100,12 +135,11 @@
         openIntent(editions, magazine)
 
         // As if the app had stopped while processing: downloaded and extracted, not processed.
-        val dir = File(app.filesDir, "issues/$magazine")
-        File(dir, "readyToBePreparedForPresentation").delete()
-        File(dir, "issue/thumbnails").deleteRecursively()
+        File(issueDir(magazine), "readyToBePreparedForPresentation").delete()
+        thumbnails(magazine).deleteRecursively()
         restart()
         assertTrue(download(editions, magazine))
-        assertTrue(File(dir, "issue/thumbnails").list()!!.isNotEmpty())
+        assertTrue(thumbnails(magazine).list()!!.isNotEmpty())
         assertEquals(requests, packageRequests(magazine))
     }
 
@@ -114,27 +148,32 @@
         start()
         assertTrue(download(editions, magazine))
         // Processed again as if the archive had no image for page 3.
-        val dir = File(app.filesDir, "issues/$magazine")
-        File(dir, "issue/pages/3/page.jpg").delete()
-        File(dir, "issue/thumbnails").deleteRecursively()
-        val events = mutableListOf<String>()
-        val processor = IssueProcessor(Maggio.getInstance().adManager, File(dir, "partial_issue.json"), File(dir, "issue"),
-            File(dir, "ads"), Maggio.getInstance().ruleEngine, null)
-        processor.setListener(object : IssueProcessor.Listener {
-            override fun onIssueProcessorFailure(issueProcessor: IssueProcessor, e: Exception) { events += "failure" }
-            override fun onIssueReadyToBeOpened(issueProcessor: IssueProcessor, processedIssue: Issue) { events += "ready" }
-            override fun onIssueProcessorSuccess(issueProcessor: IssueProcessor, issue: Issue, cachedCssXmlData: ByteArray?, cacheCssHit: Boolean) { events += "success" }
-            override fun onIssueProcessorProcessingProgress(issueProcessor: IssueProcessor, progress: Float) { events += "progress $progress" }
-            override fun onIssueProcessorAdDownloadProgress(issueProcessor: IssueProcessor, bytesDownloaded: Long, bytesExpected: Long) {}
-            override fun onIssueProcessorAdDownloadFinish(issueProcessor: IssueProcessor) { events += "ads" }
-        })
-        Maggio.getInstance().ruleEngine.downloadBegan(magazine.toString())
-        processor.beginProcessing()
-        // The thumbnails of the pages that are there are done before the archive's last file is out.
-        await { ("ads" in events && "progress 1.0" in events).takeIf { it } }
-        processor.allFilesAdded()
-        shadowOf(Looper.getMainLooper()).idle()
+        File(issueDir(magazine), "issue/pages/3/page.jpg").delete()
+        val events = processAgain(magazine, extractionLast = true)
         assertEquals("failure", events.last())
         assertFalse("ready" in events)
     }
+
+    @Test
+    fun aPageImageMissingFromTheArchiveFailsProcessingThatEndsWithTheThumbnails() {
+        start()
+        assertTrue(download(editions, magazine))
+        File(issueDir(magazine), "issue/pages/3/page.jpg").delete()
+        val events = processAgain(magazine, extractionLast = false)
+        // Progress of the other pages may still follow the failure.
+        assertTrue(events.toString(), "failure" in events)
+        assertFalse(events.toString(), "ready" in events || "success" in events)
+    }
+
+    @Test
+    fun aCompleteArchiveIsProcessedWhicheverOfExtractionAndThumbnailsEndsLast() {
+        start()
+        assertTrue(download(editions, magazine))
+        for (extractionLast in listOf(true, false)) {
+            val events = processAgain(magazine, extractionLast)
+            assertTrue(events.toString(), "ready" in events && "success" in events)
+            assertFalse(events.toString(), "failure" in events)
+            assertTrue(thumbnails(magazine).list()!!.isNotEmpty())
+        }
+    }
 }
